The band iterator's hasNext is harder to follow than it needs to be. The step that takes the next chunk from the source and sets the read position is written out twice, and the arithmetic for moving to the next band, including the shorter last one, sits in the middle of the read loop as a long run of repeated region lookups. Please simplify this so that each step is stated once and the loop reads as copy, publish, move down, fetch. This is a pure cleanup: bands, their order, buffer reuse and end-of-source behaviour must all stay exactly as they are.

Two things make hasNext heavy. The first is the chunk fetch: ask the source whether it has more, take the chunk, and set offset from the chunk's own offset. That sequence appears once in the branch that runs while sourceTile is null and again at the bottom of the loop. The two assignments belong together, because offset is an absolute index into the chunk's array, and a chunk taken without resetting it would be read from the wrong place. Nothing ties them together today except that both copies happen to agree.

The second is the step down to the next band. It works out a height, decides whether to shrink the buffer, and builds a new RegionCopier, reaching through region.getBounds() for nearly every operand. All of that is knowledge about one band and the band beneath it. The only outside input is the row where the whole area ends, endPoint.getY(). So the calculation fits on the copier itself, which already holds its bounds, its target bounds and its buffer.

I therefore want a small private method on the iterator that fetches a chunk and reports whether there was one, and a method on RegionCopier that returns the copier for the rows below, given that bottom row. I considered keeping the band step in place and only pulling the bounds into a local variable. That shortens the lines but leaves the loop carrying the same arithmetic, so it solves less. I also considered restructuring the loop so that it has a single fetch point, but the two fetches react differently to an empty source, and folding them together would blur that.

That difference is the edge case to protect. When the very first fetch finds nothing, hasNext just returns false and sourceTile stays null. When a later fetch finds nothing, cursor is parked on endPoint before false is returned. The shared method must do neither of these things itself. It only answers false and leaves sourceTile and offset untouched, and each call site keeps its own reaction. The first branch also still creates the buffer only after a successful fetch, so an empty source allocates nothing.

For the fetch, take a segment whose offset is 10. Under the present lines either copy sets offset to 10 once the chunk is taken, and the new method does the same for both call sites. For the band step, take a band of width 10 at row 80, 16 rows tall, with the area ending at row 100. Today the height is the smaller of 16 and 100 - 96, so 4, the buffer is cut from 160 elements to 40, and the new bounds start at row 96. Called with 100, the new method computes the same 4, the same 40 elements and the same start row.

For a full-height step, say the band at row 0 in that same area, the height is the smaller of 16 and 84, so 16, and the existing array is handed on without copying. That reuse matters as much as the shrinking does: a copy there would cost an allocation per band, and the shorter last band must keep getting its own array so that the one already published is not overwritten. I keep both halves of that rule in one expression, with a comment saying why.

One detail does shift: the next copier now receives the target bounds from the current copier, where today it receives the iterator's field. The copier was built from those same bounds, so the values should match, and I see no way for a caller to notice. FloatBufferView constructs this iterator with an area, bounds, a chunk iterator and an owner, and nothing about that call changes.

A test should pin the visible sequence: an area whose height is not a multiple of the band height, checking the bounds and contents of every band including the short last one, and that full bands share one array while the last does not. It should also cover a source that is empty from the start, and one that runs dry in the middle of a band, where hasNext must return false and keep doing so.

@@ -87,11 +87,9 @@
         // Runs on the first call after construction or reset: the first chunk is fetched and the
         // buffer is allocated. An empty source returns false and allocates nothing.
         if (sourceTile == null) {
-            if (!source.hasNext()) {
+            if (!fetchTile()) {
                 return false;
             }
-            sourceTile = source.next();
-            offset = (int) sourceTile.offset;
             region = createBuffer();
         }
         while (true) {
@@ -112,21 +110,7 @@
 
                 // Move the region down to the next rows, shrinking the buffer for the last part.
                 if (region.getBounds().getBottom() < endPoint.getY()) {
-                    // Example: 100 rows from y 0 with 16-row bands gives bands at 0, 16, …, 80,
-                    // then min(16, 100 - 96) = 4 rows.
-                    int height = MathHelper.Min(region.getBounds().getHeight(), endPoint.getY() - region.getBounds().getBottom());
-                    float[] buffer = region.getBuffer();
-                    if (height < region.getBounds().getHeight()) {
-                        // Only the last band can be shorter. Arrays.copyOf gives it a new, smaller
-                        // array, so the array already in current is left alone.
-                        buffer = Arrays.copyOf(buffer, height * region.getBounds().getWidth());
-                    }
-
-                    region = new RegionCopier(
-                            new Rectangle2(region.getBounds().getX(), region.getBounds().getY() + region.getBounds().getHeight(), region.getBounds().getWidth(), height),
-                            targetBounds,
-                            buffer
-                    );
+                    region = region.below(endPoint.getY());
                 }
 
                 return true;
@@ -134,14 +118,24 @@
 
             // No chunk follows a band that is only partly filled. That band is not published, and
             // parking cursor on endPoint makes later calls stop at the first check.
-            if (!source.hasNext()) {
+            if (!fetchTile()) {
                 endPoint.copyTo(cursor);
                 return false;
             }
-
-            sourceTile = source.next();
-            offset = (int) sourceTile.offset;
-        }
+        }
+    }
+
+    /**
+     * Takes the next chunk and points offset at its first element. Returns false and changes
+     * nothing when the source has no more chunks.
+     */
+    private boolean fetchTile() {
+        if (!source.hasNext()) {
+            return false;
+        }
+        sourceTile = source.next();
+        offset = (int) sourceTile.offset;
+        return true;
     }
 
     @Override
@@ -234,6 +228,24 @@
 
         public final float[] getBuffer() {
             return buffer;
+        }
+
+        /**
+         * Copier for the rows right under this band, as tall as this band but not reaching past
+         * bottom. Example: 16-row bands from y 0 with bottom 100 end with a band at 96 that has
+         * min(16, 100 - 96) = 4 rows.
+         */
+        public final RegionCopier below(int bottom) {
+            int height = MathHelper.Min(this.bounds.getHeight(), bottom - this.bounds.getBottom());
+            // Only the last band can be shorter. It gets a new, smaller array, so the array
+            // already published is left alone; every other band reuses this buffer.
+            float[] nextBuffer = height < this.bounds.getHeight() ? Arrays.copyOf(this.buffer, height * this.bounds.getWidth()) : this.buffer;
+
+            return new RegionCopier(
+                    new Rectangle2(this.bounds.getX(), this.bounds.getY() + this.bounds.getHeight(), this.bounds.getWidth(), height),
+                    this.targetBounds,
+                    nextBuffer
+            );
         }
 
         /**
